The disconnect request's log line is broken. It never prints nCode or uId, and it prints uUID under the "uId" label, so the log misreports which user and reason were sent. The logout request logs only its name. Both requests should log their real parameters, the target server and how many bytes the packet carries, so that failed logouts and disconnects can be diagnosed from the log.

In sendDisconnectMsgSvr the verbose line concatenates "disConnectMsgSvrReq nCode = " directly with " uId = " and then uUID. nCode is never appended. uId, the value that ends up in packetIndex, is never appended either. The only number printed is uUID, and it sits after the "uId" label. Take a call with nCode 3, uId 5 and uUID 1001. Today it logs "disConnectMsgSvrReq nCode =  uId = 1001", which suggests an empty code and the wrong id. With the fix it logs "disConnectMsgSvrReq nCode = 3 uId = 5 uUID = 1001", one label per parameter and each label matching its value. sendLogout logs only "sendLogoutNtf()" and says nothing about what goes on the wire.

The second gap concerns the packet itself. Both methods allocate the buffer to getSize() and send bytes.array(). The comment in sendLogout already notes that the packet length is the allocated size. If a message's write fills fewer bytes than getSize() reports, the unwritten tail still goes to the server, and today nothing records it. After the write, bytes.position() is the number of bytes written and bytes.capacity() is the length of the array that is sent. Logging both makes a size mismatch visible without changing what is sent. For the logout packet the log should read "sendLogoutNtf to server 1 written = N packetLength = N" when the sizes agree. When the write falls short, a second line gives the number of trailing bytes that are left unwritten.

I put the size logging in one small private helper that takes the request name, the server number and the buffer. Copying the same two Log2.verbose calls into each method would be repetitive. The helper only reads position() and capacity(), so the buffer's state before sendPacket is unchanged. The packet contents, the server numbers 1 and 2 and the later clear() all stay as they are. I use Log2.verbose with the same "TTAccountNetWork" tag as the rest of the file, so the new lines land in the same log stream. I keep the logout's existing "sendLogoutNtf()" line unchanged and add the helper call after write.

The scope covers logout and disconnect only, where the log is wrong or empty today. The connect and login requests already log every parameter they send. The helper is private, so no caller changes. The logout caller and the disconnect caller, which passes 3, the login flags and a stored id, get exactly the same packets as before. Overflow behaviour stays the same. If write runs past getSize(), the BufferOverflowException is still thrown before the helper runs, so nothing extra is logged in that case.

A test should call sendDisconnectMsgSvr with distinct values such as 3, 5 and 1001 and check that each value appears after its own label. It should also check that the logged packetLength equals the length of the array handed to sendPacket.

@@ -19,6 +19,25 @@
 public class AccountProtocol {
 
     /**
+     * Logs how much of an outgoing packet was written. The whole backing array is sent, so any
+     * bytes past the written position go out as they were allocated.
+     * 
+     * @param name Request name used in the log
+     * @param server Server the packet is sent to
+     * @param bytes Buffer after the message was written into it
+     */
+    private static void logOutgoing(String name, int server, ByteBuffer bytes) {
+        int written = bytes.position();
+        int length = bytes.capacity();
+        Log2.verbose("TTAccountNetWork", name + " to server " + server + " written = " + written
+                + " packetLength = " + length);
+        if (written < length) {
+            Log2.verbose("TTAccountNetWork", name + " leaves " + (length - written)
+                    + " trailing bytes unwritten");
+        }
+    }
+
+    /**
      * Request logout
      */
     public static void sendLogout() {
@@ -32,6 +51,7 @@
         // BufferOverflowException before anything is sent.
         ByteBuffer bytes = ByteBuffer.allocate(msg.getSize());
         msg.write(bytes);
+        logOutgoing("sendLogoutNtf", 1, bytes);
         // array() hands over the whole backing array, so the packet length equals the allocated
         // size. clear() afterwards only resets the position and does not erase the bytes.
         NetworkCenter.getInstance().sendPacket(1, bytes.array());
@@ -39,7 +59,8 @@
     }
 
     public static void sendDisconnectMsgSvr(int nCode, int uId, long uUID) {
-        Log2.verbose("TTAccountNetWork", "disConnectMsgSvrReq nCode = " + " uId = " + uUID);
+        Log2.verbose("TTAccountNetWork", "disConnectMsgSvrReq nCode = " + nCode + " uId = " + uId
+                + " uUID = " + uUID);
 
         // Fields are filled as follows: uUID goes to msgId, nCode to flag and uId to packetIndex.
         // The packet goes to server 2.
@@ -50,6 +71,7 @@
 
         ByteBuffer bytes = ByteBuffer.allocate(msg.getSize());
         msg.write(bytes);
+        logOutgoing("disConnectMsgSvrReq", 2, bytes);
         NetworkCenter.getInstance().sendPacket(2, bytes.array());
         bytes.clear();
     }
